The single Activity returned for a date range is built from hourly rows, with one item per row. For a range longer than one day this gives several items with the same hour number, for example two items for hour 14. Hours with no recorded row have no item at all, so the number of items changes from range to range. Anyone drawing a per-hour profile has to merge and pad the items themselves.

The result should have exactly one item for each hour of the day, 0 to 23, in hour order. Rows that fall on the same hour on different days are summed into that hour's item. Hours without data get an item of zeros. A range with no rows at all still gives no items. The activity's totals stay the sums of its items.

Today `findActivity` reads every hourly row for the pet between `start` and `end`. For each row it takes the hour of day from a `Calendar` in the default time zone and appends an `Item` with that hour and the row's food, play, active and rest values. It then adds the same four values to the activity's running totals. The items follow the order the DAO returns the rows in, and there is exactly one item per row.

That works while the range covers a single day with a row for every hour, but it breaks down in two ways. First, the hour number is only the hour of day. So a row at 14:00 on Monday and one at 14:00 on Tuesday both become items with hour 14, and the activity holds two items that claim the same slot. Second, an hour without a row gets no item. A range where only 14:00 and 15:00 were recorded yields a two-item activity, so the item list is neither a fixed shape nor keyed uniquely by hour. The comment on the loop already speaks of the hour as ranging from 0 to 23, and the items are probably meant to be read as a per-hour profile. The current construction does not deliver that.

The fix is to gather the rows into 24 buckets first, one per hour of day, and build the items from the buckets afterwards. I add a constant `HOURS_PER_DAY` of 24 next to the fields and a small private static class `HourTotals`. It holds the four sums for one hour and has an `add` method that takes an `ActivityInHourDo` row. `findActivity` creates all 24 buckets up front, then loops over the rows and adds each one to the bucket at `cal.get(Calendar.HOUR_OF_DAY)`. That value is always within 0 to 23, so the index cannot fall outside the array. After the loop, if at least one row was seen, it walks the hours 0 to 23 in order and calls a private `addHour`. `addHour` appends the item for that hour and adds its sums to the activity's totals.

I keep the totals logic in the same shape as before: `activity.setFood(activity.getFood() + ...)` and so on. The activity therefore starts from whatever its initial values are and ends at the same totals the row-by-row loop produced. Summing the rows per hour and then adding 24 bucket sums gives the same result as adding each row directly, because an empty bucket adds zero.

I considered keying a map by hour and emitting only the hours that occur. That would fix the duplicates but keep the variable length, and the ordering would depend on the map type. A plain array indexed by hour of day is both simpler and naturally ordered. It also avoids any new import, since `Calendar` and `Date` are already imported. I also considered keeping the items per row and only sorting them, but that leaves the duplicate hours, which is the more misleading half of the problem.

The empty case needs a deliberate choice. If the range holds no hourly rows at all, the present code returns an activity with no items. Returning 24 zero items there would make "nothing recorded" look like "recorded and idle" and would change the answer for callers that check for an empty item list. So a `found` flag guards the item building, and an empty range still gives no items and untouched totals. Once a single row exists, all 24 hours are present.

Take a one-day range with a row at 14:00 with food 2 and a row at 15:00 with food 3. Today the activity has two items, hour 14 with food 2 and hour 15 with food 3, and total food 5. With the new code it has 24 items. Hour 14 carries food 2, hour 15 carries food 3, every other hour carries zeros, and total food is still 5.

Now take a two-day range with a row at 14:00 on the first day with food 2 and another at 14:00 on the second day with food 3. Today the activity has two items, both with hour 14, one with food 2 and one with food 3. With the new code there is a single hour 14 item with food 5 among the 24, and total food is 5 in both cases. The date set on the activity is still `start`.

The caller-visible changes are exactly these. The item count becomes 24 whenever the range has any rows. Items are ordered by hour of day rather than by row order. Hours that repeat across days are merged. Nothing changes in `create` or `findActivities`. The hourly branch of `findActivities` still returns one `Activity` per row, which is a series over time, not a profile, so it should not be merged. The hour is still taken in the default `Calendar` time zone, as before.

Two comments become false and must be mended. The class header says `findActivity` produces an item per hour plus running totals; it now needs to say one item for each hour of the day, 0 to 23. The method's Javadoc says "one item per hour row", which now needs to describe the merging, the zero items and the empty-range rule. The loop comment's example of 14:00 becoming hour 14 is rephrased to say that a 14:00 row on any day of the range counts toward hour 14. The "food 2 and 3 add 5" example moves to `addHour`, where the totals are now accumulated.

A test should pin down the following:
- An empty range yields no items.
- A single-day range with rows at two hours yields 24 items in ascending hour order, with zeros elsewhere.
- Two rows on the same hour of different days collapse into one item whose values are their sums.
- The activity totals equal the sum over the 24 items in every case.

It would also be worth checking rows at hour 0 and hour 23, so that both ends of the array are exercised.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a pet's activity figures. create writes one daily row for a pet that must
  * already exist. findActivities turns the daily rows, or the hourly rows, in a date range into an
- * Activities series. findActivity turns the hourly rows of a range into one Activity that has an
- * item per hour plus running totals. Reads use the pet's internal id, not its public id.
+ * Activities series. findActivity folds the hourly rows of a range into one Activity that has an
+ * item for each hour of the day, 0 to 23, plus totals. Reads use the pet's internal id, not its
+ * public id.
  */
 package com.velnoria.service;
 
@@ -35,6 +36,8 @@
 
 	@Inject
 	private PetDao m_petDao;
+
+	private static final int HOURS_PER_DAY = 24;
 
 	/**
 	 * A repeat for the same day updates that day's row; an unknown pet fails.
@@ -81,26 +84,68 @@
 	}
 
 	/**
-	 * One item per hour row; the activity's values are the sums of its items.
+	 * One item for each hour of the day, 0 to 23, in that order, as soon as the range holds any hour
+	 * row; rows on the same hour of different days are summed into one item, and an hour without rows
+	 * gets an item of zeros. A range without rows gives no items. The activity's values are the sums
+	 * of its items.
 	 */
 	@Override
 	public Activity findActivity(Pet pet, Date start, Date end) throws Exception {
 		Activity activity = new Activity().setDate(start);
+		HourTotals[] hours = new HourTotals[HOURS_PER_DAY];
 		Calendar cal = Calendar.getInstance();
+		boolean found = false;
+
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			hours[hour] = new HourTotals();
+		}
 
 		for (ActivityInHourDo row : m_hourDao.findAllByPetAndDateRange(pet.getInternalId(), start, end,
 		      ActivityInHourEntity.READSET_FULL)) {
 			// The hour comes from the row time in the default Calendar time zone and ranges from 0
-			// to 23; a row at 14:00 becomes item hour 14.
+			// to 23; a row at 14:00 on any day of the range is counted in hour 14.
 			cal.setTime(row.getHour());
-			activity.addItem(new Item().setHour(cal.get(Calendar.HOUR_OF_DAY)).setFood(row.getFood())
-			      .setPlay(row.getPlay()).setActive(row.getActive()).setRest(row.getRest()));
-			// Each row is added to the activity's current totals; two rows with food 2 and 3 add 5
-			// to its food.
-			activity.setFood(activity.getFood() + row.getFood()).setPlay(activity.getPlay() + row.getPlay())
-			      .setActive(activity.getActive() + row.getActive()).setRest(activity.getRest() + row.getRest());
+			hours[cal.get(Calendar.HOUR_OF_DAY)].add(row);
+			found = true;
+		}
+
+		if (found) {
+			for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+				addHour(activity, hour, hours[hour]);
+			}
 		}
 
 		return activity;
 	}
+
+	/**
+	 * Adds the item of one hour and adds its values to the activity's current totals; two hours with
+	 * food 2 and 3 add 5 to its food.
+	 */
+	private void addHour(Activity activity, int hour, HourTotals totals) {
+		activity.addItem(new Item().setHour(hour).setFood(totals.m_food).setPlay(totals.m_play)
+		      .setActive(totals.m_active).setRest(totals.m_rest));
+		activity.setFood(activity.getFood() + totals.m_food).setPlay(activity.getPlay() + totals.m_play)
+		      .setActive(activity.getActive() + totals.m_active).setRest(activity.getRest() + totals.m_rest);
+	}
+
+	/**
+	 * Sums of the hour rows that fall on one hour of the day.
+	 */
+	private static class HourTotals {
+		private int m_food;
+
+		private int m_play;
+
+		private int m_active;
+
+		private int m_rest;
+
+		void add(ActivityInHourDo row) {
+			m_food += row.getFood();
+			m_play += row.getPlay();
+			m_active += row.getActive();
+			m_rest += row.getRest();
+		}
+	}
 }
